On the verification screen, a resend and a code check can run at the same time, as can two checks. Whichever answer arrives last wins, even after a code has already been accepted. A late resend answer then replaces the verified user's permanent token with a temporary one, and a second check can show an error or send a second navigation event. Once a code is accepted, answers to calls made before that moment should change neither the stored token nor the screen state, and should send no event. Calls made afterwards must work as they do today.

Both public functions launch their own coroutine on Dispatchers.IO and collect a repository flow, and neither knows about the other. They share three things: the token repository, the state flow and the event channel. Nothing decides which of two overlapping calls still matters, so the order in which answers arrive decides everything.

The harmful case is a resend asked for just before or just after a code is submitted. Say the check returns token P1 for a user with a name, and the resend returns token T1. Under the present lines the check saves P1 as TEMPORARY, then as PERMANENT, and sends a navigation event. If the resend answer lands after that, generateOTP saves T1 as TEMPORARY without asking anything. The user has been sent on as verified, but what is stored is T1 with the temporary type.

The second case is a double submit. Two calls with the code 12345 each get an answer. If both succeed, both save and both send a navigation event; since send suspends until somebody collects, the second event can wait and reach the screen later, when it no longer makes sense. If the second fails, probably because the code is already used, its Error lands in the state flow after the user has been accepted.

The common cause is that an accepted code is the end of everything asked before it, and the class has no notion of that moment. So I want to record it. A counter of accepted codes is enough: each call remembers the count when it starts, and its answers apply only while the count is unchanged. I prefer a counter to a plain verified flag because a user without a name goes to registration and may come back to this screen. A flag would block a new resend for good, while a call that starts later simply picks up the newer count.

I considered letting the newest call cancel the older one. That goes wrong when a check cancels a resend: the server may already have issued a new code and token, and the token would never be saved. Cancelling a check when a resend starts has its own hole, because the check may already have stored its permanent token. Queueing calls behind a mutex is another option, but then one call waits for the other flow to complete and for its event to be collected, and I would rather not let a slow collector hold up a new request. Dropping outdated answers needs no waiting.

The start count has to be read when the function is called, not inside the coroutine, since the coroutine may only begin running on the IO dispatcher after another check has been accepted. A small private launcher reads the count and then launches with the same scope and dispatcher as now. It returns the Job, so validateOtp and generateOTP still give their callers what they give today. The verify fragment calls both with the same arguments as before, and nothing there has to change.

Comparing the count and acting on it must be one step. The answers are handled on IO threads, so a resend could find itself current, lose the processor, and write its token after the check has finished. I therefore put the comparison and the write under one lock, in a helper that runs the given update and reports whether it did. The token writes and the state assignment are ordinary non-suspending calls, so they can sit inside synchronized. The channel send cannot, and it stays outside, depending on the helper's result.

For the check, this means deciding about registration before saving. At present the temporary save comes first, then the name test with its early return, then the permanent save. If only the first save were guarded, a resend could slip in between the two. I compute the name condition first, with exactly the same expression, and then do the temporary save, the permanent save if it applies, and the count increase in one guarded step. A user without a name still ends up with only the temporary type, and the navigation choices that follow keep their order.

With the new lines the first example goes differently. Both calls start with count 0. The check stores P1 as PERMANENT and the count becomes 1. The resend answer compares its 0 with 1, saves nothing, publishes no response and sends no ShowResendMessage, so P1 stays. If the resend answers first, it still compares 0 with 0, stores T1 and sends its notice, and the check then stores P1 over it, as it does today. In the double submit, the second check finds 1 instead of 0 and returns before any event, or leaves the state alone if it failed.

Loading and Error go through the same helper in both functions. A call that began before acceptance could otherwise put the screen back into loading, or show an error, after the user has been verified. Overlaps where no code has been accepted are untouched: a failed check does not raise the count, so a resend running beside it applies normally, and the last emission still sets the state. That is the rule the class comment describes, and I only add the exception to it.

Two limits are worth stating. A successful check does not write the state itself, so after acceptance the state stays at whatever it was, usually loading, and a dropped resend no longer happens to overwrite that. Also, a call started in the short gap after acceptance but before the screen has navigated counts as new. I accept that, because the view model cannot tell it from a call by a user who has come back from registration.

There is one more consequence: a check's own acceptance moves the count, so anything its flow emits after Success is ignored as well. The repository probably emits Loading and then a single final answer, in which case this never shows. It still has to be checked there, since collectLatest would cancel a navigation event that is waiting in send if another emission did follow.

A Success with null data in validateOtp still throws where it does now, ahead of the guarded step. What a reply without data should mean on this screen is a separate question, and I do not want to settle it here. The comments on the class and on the state flow both need adjusting, because each of them presents every emission as taking effect.

Tests should use a fake user repository whose flows are released by hand. The main one starts a check and a resend, releases the check's success first and the resend's second, and expects the check's token with PERMANENT and only the navigation event. A second releases two successful checks and expects a single event; a third lets the second check fail and expects no error in the state. The last one matters just as much: after acceptance of a user without a name, a newly started resend must save its token, publish its response and send its notice.

@@ -2,7 +2,8 @@
  * Runs a one-time-password screen: it requests a code, checks the code the user enters, stores the
  * returned token, and tells the screen where to go next. Both public calls launch an IO coroutine
  * that collects a repository flow and writes Loading, Success and Error into one shared state
- * flow, so the call whose emissions arrive last sets what the screen shows. Navigation and resend
+ * flow, so the call whose emissions arrive last sets what the screen shows. The exception is an
+ * accepted code: answers to calls made before it was accepted are dropped. Navigation and resend
  * notices go through a channel exposed as a flow, so each event is delivered once to a single
  * collector. The saved-state values "number", "storeId" and "from" are read once, when the view
  * model is built.
@@ -26,6 +27,7 @@
 import ir.prirolix.market.customer.view.fragment.profile.ProfileFragment
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -55,35 +57,62 @@
     private val from = savedStateHandle.get<String>("from")
 
     /**
-     * Each Loading or Error emission replaces the whole value, so a previous response or error is
-     * dropped.
+     * Each Loading or Error emission that is still current replaces the whole value, so a previous
+     * response or error is dropped.
      */
     val state = MutableStateFlow(ModelState<TokenResponse>())
+
+    /**
+     * Counts the codes accepted so far. Each call remembers the count it started with, and its
+     * answers are current only while the count is still the same. A call made later, for example
+     * after coming back from registration, starts with the new count and works normally.
+     * Read and written only while holding answerLock.
+     */
+    private var acceptedCodes = 0
+    private val answerLock = Any()
 
     /**
      * collectLatest cancels the handling of an earlier emission when a new one arrives, including
      * a handler still suspended in send.
      */
-    fun validateOtp(otp: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun validateOtp(otp: String) = launchRequest { codesAtStart ->
         userRepository.validateOTP(otp).collectLatest {
             when (it) {
                 is Resource.Loading -> {
-                    state.value = ModelState(
-                        true
-                    )
+                    applyIfCurrent(codesAtStart) {
+                        state.value = ModelState(
+                            true
+                        )
+                    }
                 }
                 is Resource.Success -> {
 
                     // A Success that carries null data throws here and ends the coroutine.
                     val tokenResponse = it.data!!
                     val accessToken = tokenResponse.token
-                    // The token is saved as TEMPORARY first, so a user sent on to registration
-                    // keeps only that type, and only a user with a name reaches the PERMANENT save
-                    // below.
-                    saveToken(accessToken, TokenType.TEMPORARY)
-
                     // A user without a first and last name has to register first
-                    if (tokenResponse.user?.firstname.isNullOrBlank() && tokenResponse.user?.lastname.isNullOrBlank()) {
+                    val needsRegistration =
+                        tokenResponse.user?.firstname.isNullOrBlank() && tokenResponse.user?.lastname.isNullOrBlank()
+
+                    // The token is saved and the code counted in one step, so no answer to an
+                    // earlier call can replace the token afterwards.
+                    val isAccepted = applyIfCurrent(codesAtStart) {
+                        // The token is saved as TEMPORARY first, so a user sent on to registration
+                        // keeps only that type, and only a user with a name reaches the PERMANENT
+                        // save below.
+                        saveToken(accessToken, TokenType.TEMPORARY)
+                        if (!needsRegistration) {
+                            saveToken(accessToken, TokenType.PERMANENT)
+                        }
+                        acceptedCodes++
+                    }
+
+                    // Another check was accepted first and has already sent the user on
+                    if (!isAccepted) {
+                        return@collectLatest
+                    }
+
+                    if (needsRegistration) {
                         verifyEventChannel.send(
                             VerifyEvent.NavigateToRegister(
                                 storeId.orEmpty(),
@@ -95,7 +124,6 @@
                         return@collectLatest
                     }
 
-                    saveToken(accessToken, TokenType.PERMANENT)
                     //check from
                     if (from == OrdersFragment::class.java.name) {
                         // from holds a fragment class name, and the first match sends one event
@@ -133,38 +161,71 @@
 
                 }
                 is Resource.Error -> {
-                    // A missing message is stored as an empty error string.
-                    state.value = ModelState(error = it.message ?: "")
+                    applyIfCurrent(codesAtStart) {
+                        // A missing message is stored as an empty error string.
+                        state.value = ModelState(error = it.message ?: "")
+                    }
                 }
             }
         }
     }
 
-    fun generateOTP(generateOTPRequest: GenerateOTPRequest) = viewModelScope.launch(Dispatchers.IO) {
+    fun generateOTP(generateOTPRequest: GenerateOTPRequest) = launchRequest { codesAtStart ->
         userRepository.generateOTP(generateOTPRequest).collectLatest {
             when (it) {
                 is Resource.Loading -> {
-                    state.value = ModelState(
-                        true
-                    )
+                    applyIfCurrent(codesAtStart) {
+                        state.value = ModelState(
+                            true
+                        )
+                    }
                 }
                 is Resource.Success -> {
                     // The token is saved, then the response is published, then ShowResendMessage
-                    // is sent, which waits until the screen collects it.
-                    saveToken(it.data!!.token, TokenType.TEMPORARY)
-                    state.value = ModelState(
-                        response = it.data
-                    )
-                    verifyEventChannel.send(VerifyEvent.ShowResendMessage)
+                    // is sent, which waits until the screen collects it. None of this happens if
+                    // a code was accepted in the meantime, so the token saved for it stays.
+                    val isApplied = applyIfCurrent(codesAtStart) {
+                        saveToken(it.data!!.token, TokenType.TEMPORARY)
+                        state.value = ModelState(
+                            response = it.data
+                        )
+                    }
+                    if (isApplied) {
+                        verifyEventChannel.send(VerifyEvent.ShowResendMessage)
+                    }
                 }
                 is Resource.Error -> {
-                    state.value = ModelState(
-                        error = it.message ?: ""
-                    )
+                    applyIfCurrent(codesAtStart) {
+                        state.value = ModelState(
+                            error = it.message ?: ""
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The count is read before launching, because the coroutine may start running only after
+     * another check has been accepted.
+     */
+    private fun launchRequest(request: suspend (codesAtStart: Int) -> Unit): Job {
+        val codesAtStart = synchronized(answerLock) { acceptedCodes }
+        return viewModelScope.launch(Dispatchers.IO) { request(codesAtStart) }
+    }
+
+    /**
+     * Runs the update unless a code has been accepted since the call started, and returns whether
+     * it ran. Events are sent by the caller afterwards, since send may not suspend under the lock.
+     */
+    private fun applyIfCurrent(codesAtStart: Int, update: () -> Unit): Boolean =
+        synchronized(answerLock) {
+            val isCurrent = acceptedCodes == codesAtStart
+            if (isCurrent) {
+                update()
+            }
+            isCurrent
+        }
 
     /**
      * Token and type are written as two separate calls, the token first.
